Opening a route in another installed map app does not respect the travel mode the user picked. The chooser's links are built once when the screen opens, so they always ask for a driving route, even after the user switches to walking or bus. The mode mapping in two of the links is also inverted: walking becomes transit and transit becomes walking. On top of that, destination names containing characters such as "&", "|" or "$" are pasted raw into the link, and the Tencent link fuses the origin label onto the start coordinates. The handoff should open with the selected mode and well-formed endpoints.

Today the list of external map intents is filled exactly once, in onCreate, by collectMapApps. The comment there admits that routeMode still holds its initial 0 at that point. Every intent the chooser later offers is therefore built for driving. The user can tap walk or bus, see a walking or transit route drawn, then tap "other map app" and still get a driving request. Nothing ever rebuilds mapAppIntents or mapAppNames after onCreate.

A second problem sits inside the builders themselves. The field comment and the three search callbacks agree that 0 is driving, 1 is walking and 2 is transit: onGetWalkingRouteResult sets routeMode to 1 and onGetTransitRouteResult sets it to 2. buildBaiduMapIntent maps 1 to "transit" and 2 to "walking", and buildTencentMapIntent maps 1 to "bus" and 2 to "walk". Both are swapped relative to the rest of the class. This has been hidden only because the intents are always built with 0. As soon as I rebuild them for the current mode, the swap would become a visible bug, so both fixes belong together.

The bare integers are the root of that swap. I want named constants for the three modes and I want to use them in the switches. Those are the search callbacks, the overlay switch in showRouteAt, and the three builders. Then a mismatch like this reads as an obvious mistake. The values stay 0, 1 and 2, so RouteAdapter, which receives routeMode as an int, sees exactly what it sees today. The buildAmapIntent mapping (driving 2, walking 4, transit 1 for the t parameter) is already keyed by the same meaning as the callbacks, so I keep its output values and only rename the case labels.

Which mode should the handoff follow? routeMode is the obvious candidate, but it is set only when a search result arrives. Its job is to describe the type of the lines in routeLines, because showRouteAt casts by it. If the user taps walk and then immediately taps "other map app" before the result comes back, routeMode still says driving while the walk icon is already highlighted. I would rather follow what the user chose. So I add a separate selectedMode, set in planRoute right where each search is actually started. The bus branch only starts a search when currentCity is non-null, so a bus tap without a city leaves selectedMode alone, just as it leaves the icons alone. selectedMode therefore always matches the highlighted button. routeMode keeps its narrower meaning, and I don't overload it.

For rebuilding, the choice is between rebuilding after every search callback and rebuilding when the entry is tapped. Tap time is simpler and strictly fresher. The builders only read stored coordinates, endAddress and the mode, and they check canResolve against the current package state. onCreate still calls collectMapApps once, because that result decides whether otherMapAppLayout is shown at all. In onClick I call collectMapApps again before showing the dialog. The onChoice callback already re-checks canResolve at choice time, and that comment stays true because the dialog still sits between building and choosing.

Rebuilding means collectMapApps has to clear both lists first. Otherwise a second tap would append a second copy of every app, and the dialog would list "百度地图" twice. The index-to-intent pairing would still line up, but the chooser would be wrong. A test should pin that two consecutive taps give the same list length. If the rebuild finds nothing, because the apps were uninstalled after onCreate, I show a toast instead of an empty dialog and break out.

The endpoint text also needs care. endAddress is appended raw to all three URIs. The endAddressInput code shows it can contain "$$". An address with "&" would end the parameter early. In the Baidu URI, a "|" would collide with the "name:...|latlng:" structure. I pass the destination name through Uri.encode, which android.net.Uri already provides in this file, in all three builders. Uri.encode(null) returns null, and appending a null String gives "null", the same as today for a missing extra. So that case does not change. I keep the "$$" suffix in the name, as the field comment promises; only its characters are escaped. I update that comment to say the value goes into the URIs encoded.

The Tencent URI has one more defect. After "fromcoord=lat,lng" it appends "我的位置" with no separator or key, producing something like "fromcoord=39.9,116.4我的位置". That corrupts the coordinate value. It also appends a stray empty "&dlat=". The destination side of the same URI uses "tocoord" and "to", so the origin label belongs in a matching "&from=" parameter. I drop the empty dlat, since it carries nothing.

Here is an example. Say the destination is "A&B$$C", and the user taps walk and then "other map app". Today the Baidu intent says mode=driving, because it was built in onCreate, and its destination name is "A&B$$C". The "&" ends the destination parameter, so the link has a stray "B$$C" key. With the new code the list is rebuilt, selectedMode is walking, Baidu gets mode=walking, and the name becomes "A%26B%24%24C".

A second example is a completed bus search. routeMode is 2 and selectedMode is transit. Today the handoff still sends driving. Had it been rebuilt with routeMode 2, it would have sent "walking" to Baidu and "walk" to Tencent. Now Baidu gets "transit", Tencent gets "bus" and Amap keeps t=1.

Some edge cases. The first search runs from onCreate via searchRoute(driveButton), and selectedMode starts at driving, so the initial visibility check builds driving intents exactly as before. Switching modes does not change whether an app resolves, because each builder's resolvability depends on the scheme or package rather than the mode. So leaving the layout's visibility decided once in onCreate is still right. A failed search still sets routeMode in its callback, but that does not affect the handoff, which reads selectedMode.

Comments that become false need mending. These are the onCreate note about routeMode being 0, the builder javadocs that describe choosing by routeMode, the Amap javadoc's "0 gives 2, 1 gives 4, 2 gives 1" wording, the planRoute javadoc, and the descriptions of mapAppIntents and collectMapApps. showRouteAt and the callbacks behave identically. They only switch on the named constants instead of literals.

For tests I would pin the following. With each selectedMode value, each builder's URI carries the matching mode token. The Tencent URI contains "&from=" and no bare "&dlat=". An address with "&" and "|" is escaped in the destination name. Repeated collectMapApps calls do not grow the lists.

@@ -129,7 +129,19 @@
 	private TextView infoTextView = null;
 	private String currentCity;
 	// 行驶模式：0-驾车，1-步行，2-公交
-	private int routeMode = 0;
+	private static final int MODE_DRIVING = 0;
+	private static final int MODE_WALKING = 1;
+	private static final int MODE_TRANSIT = 2;
+	/**
+	 * Mode of the lines currently held in routeLines; set by each search callback.
+	 */
+	private int routeMode = MODE_DRIVING;
+	/**
+	 * Mode of the search the user last started, matching the highlighted button. The external map
+	 * handoff follows it, so another app opens with the travel mode the user picked even while a
+	 * search is still running.
+	 */
+	private int selectedMode = MODE_DRIVING;
 	// 地图相关
 	MapView mapView = null;
 	BaiduMap baiduMap = null;
@@ -153,16 +165,16 @@
 	private double endLatitude;
 	private double endLongitude;
 	/**
-	 * Used unchanged as node names for navigation and in the external map URIs, so any "$$" suffix
-	 * is trimmed only for the destination input text.
+	 * Used unchanged as node names for navigation and, URI-encoded, as the destination name in the
+	 * external map URIs, so any "$$" suffix is trimmed only for the destination input text.
 	 */
 	private String startAddress;
 	private String endAddress;
 	private String endCity;
 	
 	/**
-	 * Parallel to mapAppNames: collectMapApps adds a name and its intent together, so a dialog
-	 * choice index selects the matching intent.
+	 * Parallel to mapAppNames: collectMapApps clears both and adds a name and its intent together,
+	 * so a dialog choice index selects the matching intent.
 	 */
 	private List<Intent> mapAppIntents = new ArrayList<Intent>();
 	private ArrayList<String> mapAppNames = new ArrayList<String>();
@@ -199,8 +211,8 @@
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch.setOnGetRoutePlanResultListener(this);
 
-		// Runs before any search, so routeMode still holds its initial 0 when the intents are
-		// built; the "other map app" entry is shown only when at least one intent resolves.
+		// Only decides whether the "other map app" entry is shown, which needs at least one
+		// resolving intent; the intents are rebuilt for selectedMode each time the entry is tapped.
 		collectMapApps();
 		otherMapAppLayout = (RelativeLayout) findViewById(R.id.other_map_app_layout);
 		if(mapAppIntents != null && mapAppIntents.size() > 0){
@@ -389,15 +401,17 @@
 	}
 
 	/**
-	 * Picks the search type by which button was passed and highlights that button's icon; results
-	 * arrive later in the matching onGet callback. A bus search needs currentCity; when it is
-	 * null, a toast is shown, no search starts and the icons stay as they were.
+	 * Picks the search type by which button was passed, highlights that button's icon and records
+	 * the mode in selectedMode; results arrive later in the matching onGet callback. A bus search
+	 * needs currentCity; when it is null, a toast is shown, no search starts and the icons and
+	 * selectedMode stay as they were.
 	 */
 	private void planRoute(View v, PlanNode startNode, PlanNode endNode) {
 		if (driveButton.equals(v)) {
 			routePlanSearch
 					.drivingSearch(new DrivingRoutePlanOption().from(startNode)
 							.to(endNode));
+			selectedMode = MODE_DRIVING;
 			driveButton
 					.setBackgroundResource(R.drawable.icon_route_car_white);
 			busButton.setBackgroundResource(R.drawable.icon_route_bus_gray);
@@ -410,6 +424,7 @@
 				routePlanSearch
 						.transitSearch(new TransitRoutePlanOption().from(
 								startNode).city(currentCity).to(endNode));
+				selectedMode = MODE_TRANSIT;
 				driveButton
 						.setBackgroundResource(R.drawable.icon_route_car_gray);
 				busButton
@@ -421,6 +436,7 @@
 			routePlanSearch
 					.walkingSearch(new WalkingRoutePlanOption().from(startNode)
 							.to(endNode));
+			selectedMode = MODE_WALKING;
 			driveButton
 					.setBackgroundResource(R.drawable.icon_route_car_gray);
 			busButton.setBackgroundResource(R.drawable.icon_route_bus_gray);
@@ -569,7 +585,7 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// routeMode must be set before showRouteLines runs, because showRouteAt casts the route
 		// lines according to it.
-		routeMode = 0;
+		routeMode = MODE_DRIVING;
 		bottomDrawer.collapse();
 		// The drawer and pager are hidden first, so a failed search leaves no earlier routes on
 		// screen.
@@ -591,7 +607,7 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		routeMode = 2;
+		routeMode = MODE_TRANSIT;
 		bottomDrawer.collapse();
 		routeContainer.setVisibility(View.GONE);
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -697,7 +713,7 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		routeMode = 1;
+		routeMode = MODE_WALKING;
 		bottomDrawer.collapse();
 		routeContainer.setVisibility(View.GONE);
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -730,15 +746,15 @@
 	private void showRouteAt(int index){
 		OverlayManager routeOverlay = null;
 		switch (routeMode) {
-		case 0:
+		case MODE_DRIVING:
 			routeOverlay = new DrivingRouteOverlay(baiduMap);
 			((DrivingRouteOverlay)routeOverlay).setData((DrivingRouteLine)routeLines.get(index));
 			break;
-		case 1:
+		case MODE_WALKING:
 			routeOverlay = new WalkingRouteOverlay(baiduMap);
 			((WalkingRouteOverlay)routeOverlay).setData((WalkingRouteLine)routeLines.get(index));
 			break;
-		case 2:
+		case MODE_TRANSIT:
 			routeOverlay = new TransitRouteOverlay(baiduMap);
 			((TransitRouteOverlay)routeOverlay).setData((TransitRouteLine)routeLines.get(index));
 			break;
@@ -910,6 +926,13 @@
 			startNavigation();
 			break;
 		case R.id.other_map_app_layout:
+			// Rebuilt on every tap so the chosen app opens with the travel mode of the button the
+			// user last picked, not the driving mode the screen started with.
+			collectMapApps();
+			if (mapAppIntents.isEmpty()) {
+				ToastUtils.show(GoHereActivity.this, "未找到可用的地图应用");
+				break;
+			}
 			ChoiceDialogUtils.show(this, "选择一种打开方式", mapAppNames,
 					new ChoiceDialogUtils.ChoiceCallback() {
 
@@ -938,21 +961,21 @@
 
 	/**
 	 * Builds a direction URI from the stored coordinates, naming the origin with the fixed
-	 * location label and the destination with endAddress, and choosing the mode by routeMode. The
-	 * intent starts in a new task and is returned only if some activity can handle it, otherwise
-	 * null.
+	 * location label and the destination with the URI-encoded endAddress, and choosing the mode by
+	 * selectedMode. The intent starts in a new task and is returned only if some activity can
+	 * handle it, otherwise null.
 	 */
 	private Intent buildBaiduMapIntent() {
 		String mode = null;
-		switch (routeMode) {
-		case 0:
+		switch (selectedMode) {
+		case MODE_DRIVING:
 			mode = "driving";
 			break;
-		case 1:
+		case MODE_WALKING:
+			mode = "walking";
+			break;
+		case MODE_TRANSIT:
 			mode = "transit";
-			break;
-		case 2:
-			mode = "walking";
 			break;
 		}
 
@@ -964,7 +987,7 @@
 		url.append("name:").append("我的位置").append("|latlng:").append(startLatitude).append(",").append(startLongitude);
 		// 终点
 		url.append("&destination=");
-		url.append("name:").append(endAddress).append("|latlng:").append(endLatitude).append(",").append(endLongitude);
+		url.append("name:").append(Uri.encode(endAddress)).append("|latlng:").append(endLatitude).append(",").append(endLongitude);
 
 		// 路线规划方式
 		url.append("&mode=").append(mode);
@@ -978,20 +1001,21 @@
 	}
 
 	/**
-	 * Builds a route URI from the stored start and end coordinates, with the t parameter chosen by
-	 * routeMode (0 gives 2, 1 gives 4, 2 gives 1). Because the intent is bound to one package via
-	 * setPackage, it resolves only when that app is installed.
+	 * Builds a route URI from the stored start and end coordinates and the URI-encoded endAddress,
+	 * with the t parameter chosen by selectedMode (driving gives 2, walking gives 4, transit gives
+	 * 1). Because the intent is bound to one package via setPackage, it resolves only when that app
+	 * is installed.
 	 */
 	private Intent buildAmapIntent() {
 		int type = 0;// 路线规划的方式
-		switch (routeMode) {
-		case 0:
+		switch (selectedMode) {
+		case MODE_DRIVING:
 			type = 2;
 			break;
-		case 1:
+		case MODE_WALKING:
 			type = 4;
 			break;
-		case 2:
+		case MODE_TRANSIT:
 			type = 1;
 			break;
 		}
@@ -1005,7 +1029,7 @@
 		
 		str.append("&dlat=").append(endLatitude);// 目的地纬度
 		str.append("&dlon=").append(endLongitude);// 目的地经度
-		str.append("&dname=").append(endAddress);
+		str.append("&dname=").append(Uri.encode(endAddress));
 		
 		str.append("&dev=").append(0);
 		str.append("&m=").append(0);
@@ -1021,21 +1045,22 @@
 	}
 
 	/**
-	 * Builds a route-plan URI with the type chosen by routeMode and parses it with
-	 * Intent.parseUri. If parsing throws, intent stays null, canResolve returns false and the
+	 * Builds a route-plan URI with the type chosen by selectedMode, the origin labelled with the
+	 * fixed location label and the destination named by the URI-encoded endAddress, and parses it
+	 * with Intent.parseUri. If parsing throws, intent stays null, canResolve returns false and the
 	 * method returns null.
 	 */
 	private Intent buildTencentMapIntent() {
 		String type = null;
-		switch (routeMode) {
-		case 0:
+		switch (selectedMode) {
+		case MODE_DRIVING:
 			type = "drive";
 			break;
-		case 1:
+		case MODE_WALKING:
+			type = "walk";
+			break;
+		case MODE_TRANSIT:
 			type = "bus";
-			break;
-		case 2:
-			type = "walk";
 			break;
 		}
 
@@ -1044,11 +1069,10 @@
 		str.append("type=").append(type);
 
 		str.append("&fromcoord=").append(startLatitude).append(",").append(startLongitude);
-		str.append("我的位置");
-		
-		str.append("&dlat=");
+		str.append("&from=").append("我的位置");
+		
 		str.append("&tocoord=").append(endLatitude).append(",").append(endLongitude);
-		str.append("&to=").append(endAddress);
+		str.append("&to=").append(Uri.encode(endAddress));
 		str.append("&policy=").append("1");
 		str.append("&referer=").append("gth");
 
@@ -1071,10 +1095,13 @@
 	}
 	
 	/**
-	 * Tries the three builders in a fixed order and adds each intent that resolves, together with
-	 * its display name, so the chooser lists only installed apps in that order.
+	 * Clears both lists, then tries the three builders in a fixed order for the current
+	 * selectedMode and adds each intent that resolves, together with its display name, so the
+	 * chooser lists only installed apps in that order and repeated calls never duplicate entries.
 	 */
 	private void collectMapApps(){
+		mapAppNames.clear();
+		mapAppIntents.clear();
 		Intent intent = buildBaiduMapIntent();
 		if(intent != null){
 			mapAppNames.add("百度地图");
